checkResponse damages Russian text in terminal replies. Lowercase letters from р to я, and ё, reach the caller as replacement characters, so any message or receipt field containing them becomes unreadable. The reply text should come back with those letters intact. Zero padding and stray -47 bytes that belong to no letter should still be left out, as they are today.

A reply cut off inside its ten-byte framing should also count as invalid and give the string -1. At present it either throws or passes for an empty text, depending on where it ends.

The damage comes from the filter in checkResponse. Once the first six bytes match, the loop walks from index 10 to the end of the array and keeps a byte only if it is neither 0 nor -47. What survives is decoded as UTF-8. Dropping 0 is harmless for JSON text, because UTF-8 never uses a zero byte inside a longer character. Dropping -47 is not harmless: as an unsigned value it is 0xD1, the lead byte of a whole block of Cyrillic letters.

In UTF-8 the lowercase letters from р to я are encoded as 0xD1 followed by 0x80 to 0x8F, and ё is 0xD1 0x91. Uppercase letters and lowercase а to п start with 0xD0, so they pass through the filter unharmed. That makes the fault easy to overlook, because part of most Russian words still looks right. When the lead byte is gone, its continuation byte stands alone, and the decoder puts U+FFFD in its place.

Take a valid header followed by the word Карта. Its payload as signed bytes is -48 -102 -48 -80 -47 -128 -47 -126 -48 -80. The present loop removes both -47 bytes and leaves -48 -102 -48 -80 -128 -126 -48 -80, which decodes to Ка, two replacement characters and а. With the new filter each -47 is followed by a continuation byte, -128 in one case and -126 in the other. Both therefore stay, and the result is Карта.

The simplest remedy would be to delete the -47 condition altogether. I don't want to go that far. Somebody wrote that condition on purpose, probably because a lone -47 turned up in real replies, and I can't establish from this code where it came from. If I stopped filtering it completely, such a byte would become a replacement character in or after the JSON, and text that parses today might stop parsing. So the rule becomes narrower: -47 is dropped only when it can't be the start of a letter.

The test for that is whether the next payload byte is a UTF-8 continuation byte, meaning its top two bits are 10. isContinuationByte masks the value with 0xC0 and compares the result with 0x80. The sign extension done by toInt doesn't matter, since the mask keeps only two bits of the low byte. 0xD1 always introduces a two-byte character, so looking one byte ahead is enough. A -47 followed by an ASCII character, by another lead byte or by nothing is still removed.

The order of the two filters matters. Today zeros vanish before decoding, so a letter whose two bytes are separated by zero padding would have its halves brought together. If I looked at the raw neighbour, a -47 followed by 0 and then -128 would be treated as stray and the letter would be lost. payloadOf therefore removes the zeros first and judges each -47 by its neighbour in the list that remains. The same order covers a stray -47 in front of trailing padding: a payload of {} followed by -47 and several zeros gives {} under the present lines and under the new ones.

Another approach would be to read the four length bytes and cut the payload to exactly that size. In principle that is the cleaner way to get rid of padding. However, the loop skips those bytes without interpreting them, so their byte order and exactly what they count would have to be checked against generateBytesToSend and a real terminal first. A wrong guess would truncate good replies, whereas the letter problem can be solved without touching the length at all. I leave the length field uninterpreted.

The second weakness is in the same function and concerns replies that end too early. The copy into bytesToCheck reads six positions unconditionally, so a four-byte reply throws an index exception at responseBytes[4]. A reply of six to nine bytes with the right tag gets further: the range from 10 to the last index is empty, and the function returns an empty string as though the terminal had sent an empty message. Neither outcome says that the frame is incomplete.

The function already has a way to say that a reply is not a proper frame, namely the string -1 in the else branch. Using it for anything shorter than ten bytes gives callers one invalid result instead of an additional exception type or a misleading empty text. With the size check in front, the four-byte reply yields -1, and so does a reply consisting only of the six tag bytes. A reply of exactly ten bytes with a correct tag is a complete header with no payload, so it still yields an empty string.

AzurePayTerminal passes its buffer to checkResponse and stores the returned string. The parameter and return type stay as they are, so that call compiles unchanged. It probably hands over a buffer larger than the reply, which is one more reason to keep removing zeros. The comment saying that a short reply throws becomes false and has to be corrected, and so does the one describing an unconditional removal of -47. The two helpers are private, so implementers of AzureSteps have nothing new to supply.

Tests can call checkResponse directly with byte arrays. They should pin down that Карта and a word with ё survive, that a letter split by a zero is rejoined, and that a stray -47 before a quote, before padding or at the very end is dropped. On the framing side, lengths of 0, 5, 6 and 9 should give -1, a bare ten-byte header should give an empty string, and a full-length reply with a wrong tag should still give -1. A plain ASCII JSON body with trailing zeros is worth including as well, because it must come out the same as before.

@@ -2,7 +2,9 @@
  * Builds the steps of a terminal exchange on top of the request framing and ERN counters:
  * connecting to a local socket, validating and unwrapping the framed reply, and reporting terminal
  * error codes. Implementers supply the JSON request body and the receiving step. checkResponse
- * expects replies in the same ten-byte framing that generateBytesToSend produces.
+ * expects replies in the same ten-byte framing that generateBytesToSend produces. It returns the
+ * UTF-8 text after the framing without padding bytes, or the string -1 if the framing is incomplete
+ * or does not match.
  */
 package com.galnodex.datamobile.trade.common.devices.pay_terminals.azure_wrapper
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.net.Socket
+
+// Six header bytes followed by four length bytes.
+private const val FRAME_HEADER_SIZE = 10
+
+private const val PADDING_BYTE: Byte = 0
+
+// 0xD1, the first UTF-8 byte of the Cyrillic letters from р to я and of ё.
+private const val CYRILLIC_LEAD_BYTE: Byte = -47
 
 interface AzureSteps : AzureRequestGenerator, AzureErnGenerator {
 
@@ -27,29 +37,42 @@
 
     fun checkResponse(responseBytes: ByteArray): String {
 
+        // A reply that ends inside the framing is as invalid as one with a wrong header.
+        if (responseBytes.size < FRAME_HEADER_SIZE) return "-1"
+
         val correctResponseBytes = byteArrayOf(0, 4, 74, 83, 79, 78)
-        // Copies the first six reply bytes; a reply shorter than six bytes throws here.
+        // Copies the first six reply bytes; the size check above guarantees that they exist.
         val bytesToCheck = ByteArray(6).mapIndexed { index, _ ->
             responseBytes[index]
         }.toByteArray()
 
         return if (correctResponseBytes.contentEquals(bytesToCheck)) {
-            val result = mutableListOf<Byte>()
-
-            // Skips the four length bytes after the header and drops every 0 and -47 byte before
-            // decoding as UTF-8. A header mismatch yields the string -1 instead.
-            for (i in 10..responseBytes.size - 1) {
-                if (responseBytes[i] != 0.toByte() && responseBytes[i] != (-47).toByte()) result.add(
-                    responseBytes[i]
-                )
-            }
-
-            result.toByteArray().toString(Charsets.UTF_8)
+            // The length bytes are skipped, not interpreted. A header mismatch yields the string -1
+            // instead.
+            payloadOf(responseBytes).toString(Charsets.UTF_8)
 
         } else {
             "-1"
         }
     }
+
+    /**
+     * Returns the bytes after the framing without zero padding and without stray -47 bytes.
+     * A -47 byte that starts a Cyrillic letter is kept.
+     */
+    private fun payloadOf(responseBytes: ByteArray): ByteArray {
+        // Padding goes first, so that a letter split by zero bytes is joined again before its
+        // lead byte is examined.
+        val payload = responseBytes.drop(FRAME_HEADER_SIZE).filter { it != PADDING_BYTE }
+
+        return payload.filterIndexed { index, byte ->
+            byte != CYRILLIC_LEAD_BYTE || isContinuationByte(payload.getOrNull(index + 1))
+        }.toByteArray()
+    }
+
+    // In UTF-8 every byte after the first one of a character has the form 10xxxxxx.
+    private fun isContinuationByte(byte: Byte?): Boolean =
+        byte != null && (byte.toInt() and 0xC0) == 0x80
 
     fun connectSocket(): Socket? {
         val socketAddres = InetSocketAddress(
